Frequent-contact rows are reused while the list scrolls, and some of what the previous contact left behind survives. After a row has carried the "hidden" tag, the user's own entry or a special contact shown in it keeps the narrower name and can be cut short for no reason. The call and message buttons likewise keep the earlier contact's handlers when the row is hidden or has no listener. Each row should reflect only its current contact: untagged names all get the ordinary six-em limit, and buttons with nothing to do are inactive.

Rows in this list are recycled, so a view arrives at binding with whatever the last contact put on it. Binding is only correct if every property that one kind of row sets is also set by every other kind. Here two properties break that rule: the maximum width of the name, and the click handlers on the two buttons.

The name width is the visible one. An ordinary contact that gets the tag has its name limited to 4 ems, and an ordinary contact without it gets 6. The other two branches, for a special contact and for the current account, only set right to GONE. They never touch the width, so such a row shows its name at whatever limit the view carries from before. The base binding probably does not reset it either, since both limits are chosen here, but that has to be checked.

Take a view that first shows a tagged contact and is then reused for the user's own entry, with a name of six full-width characters. Under the present lines the first binding sets 4 ems, the second hides the tag and leaves the 4, and the name is cut although the space beside it is empty. Had the view previously held an untagged ordinary contact, the limit would be 6 and the same name would fit. With the new lines the second binding sets 6 either way, so what was there before stops mattering.

The buttons have the same fault in another form. addChildViewClick returns at once when listener is null, without looking at iv_call or iv_message. If the view was wired earlier, both stay clickable with the old handlers. Those are anonymous listeners, and the final position and t parameters suggest they hold on to the position and item they were created with. A tap would then act on a contact that is no longer in the row. Say the view is wired at position 3 and rebound at position 9 with no listener: today a tap on the call button still reaches the handler made for position 3, and afterwards there is no handler to reach.

The hidden case is milder. When isVisibleContact holds, the buttons become non-clickable, so an ordinary touch no longer triggers them. The old handler is still attached, though, and a programmatic performClick or callOnClick would run it for the wrong contact. The existing comment is candid that no new handlers are attached, but it says nothing about the old ones. I want both early exits to leave the same clean state, not two different half-clean ones.

My approach is to reset first and then apply what the current contact needs. In refresh, resetHiddenTag runs before any of the account or special-contact checks, hiding the tag and setting the ordinary width. Only a contact that qualifies then goes through showHiddenTag, which fills in the tag and narrows the name. In addChildViewClick, clearChildViewClick runs ahead of the null check, so no path can leave without it.

The smaller alternative is to add the missing width call to the two branches that lack it, and clearing calls to the two early returns. That works today, but it keeps the structure that let the omission in: several branches each having to remember the full set of properties. With a single reset at the top, a further kind of row begins in a known state by default. It also lets the two branches that merely hide the tag disappear, because hiding it has already happened.

The order inside clearChildViewClick matters. On Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. Clearing the flag first and the listener second would leave both buttons clickable with nothing behind them, and they would swallow touches meant for the row. So the handlers go first and setClickable(false) follows. The same platform behaviour means the explicit setClickable(true) calls are no longer needed, as attaching a handler further down turns the flag back on.

Two effects deserve to be stated plainly. A special contact or the user's own row in a brand-new view currently shows its name at whatever limit the layout gives it; from now on it is 6 ems, the same as any other untagged row. I considered remembering the layout's own value and restoring it, but that would give untagged rows two different widths for no benefit. And with a null listener the buttons become explicitly non-clickable, where today they keep their previous state. I assume nothing else attaches its own handlers to these two views; that should be confirmed in the base class.

I am deliberately leaving the decisions themselves alone. The tag still requires a non-empty guid as well as isVisibleContact, while the buttons look at isVisibleContact only, and neither condition changes. The tag's text, drawable, padding and colour are the same values, just gathered in showHiddenTag. Dividers and background for special contacts and the own row also remain as the base binding leaves them, and the comment saying so stays, reworded for its new position.

The widths 6 and 4 now belong to two separate methods, so I give them names: NAME_MAX_EMS and NAME_MAX_EMS_TAGGED. Otherwise the relation between them, which a comment beside the condition explains today, would be easy to lose. The comment at the top of the file also needs updating, because it describes the tag and the button handling without any mention of the reset that now precedes them.

A test should bind one holder twice, since a single binding cannot show this fault. The first pair is a tagged contact followed by the current account, then the same with a special contact, expecting right to be GONE and a limit of 6 each time. The reverse order should give a visible tag and 4. For the buttons, wire the holder with a listener, rebind with null, and check that neither button is clickable and that callOnClick returns false; repeat with a hidden contact. Finally, rebind to a permitted contact with a listener and check that both buttons are clickable again.

@@ -1,9 +1,10 @@
 /*
  * Binds a frequent-contact row with call and message buttons on top of ContactViewHolder's
- * binding. refresh shows the plain name. For a row that is neither the current account nor a
- * special contact, it adds a "hidden" tag when isVisibleContact holds, and then sets the dividers
- * and background. addChildViewClick uses the same isVisibleContact test to disable the buttons
- * instead of wiring them.
+ * binding. Rows are recycled, so refresh shows the plain name and first puts the tag and the name
+ * width back to their untagged state. For a row that is neither the current account nor a special
+ * contact, it then adds a "hidden" tag when isVisibleContact holds, and sets the dividers and
+ * background. addChildViewClick first drops the handlers of the previous contact, and uses the
+ * same isVisibleContact test to leave the buttons disabled instead of wiring them.
  */
 package im.yixin.b.qiye.module.contact.viewholder;
 
@@ -29,6 +30,12 @@
  */
 public class OftenContactViewHolder extends ContactViewHolder {
 
+    /** Name width in ems on a row without the "hidden" tag. */
+    private static final int NAME_MAX_EMS = 6;
+
+    /** Name width in ems on a tagged row, smaller to leave room for the tag. */
+    private static final int NAME_MAX_EMS_TAGGED = 4;
+
     @Override
     public void refresh(ContactDataAdapter contactAdapter, final int position, final ContactItem t) {
         super.refresh(contactAdapter, position, t);
@@ -37,22 +44,11 @@
         Contact contact = ((ContactsContact) t.getContact()).getContact();
         name.setText(contact.getName());
         mSecondName.setText("");
+        resetHiddenTag();
         if (!TextUtils.equals(AppContextHolder.getCurrentAccount(), contact.getUserId())) {
             if (SpecialContactEnum.getSpecialContactByUid(contact.getUserId())==null) {
-                // A tagged row shrinks the name to 4 ems to leave room for the tag; untagged rows
-                // allow 6.
                 if (!TextUtils.isEmpty(contact.getGuid()) && isVisibleContact(contact)){ // 隐藏
-                    right.setVisibility(View.VISIBLE);
-                    right.setText(AppContextHolder.getString(R.string.has_hidden));
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.often_contact_hide);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    right.setCompoundDrawables(null, null, drawable, null);
-                    right.setCompoundDrawablePadding(DensityUtils.dpToPx(8));
-                    right.setTextColor(Color.parseColor("#cccccc"));
-                    name.setMaxEms(4);
-                } else {
-                    right.setVisibility(View.GONE);
-                    name.setMaxEms(6);
+                    showHiddenTag();
                 }
                 // Reads the previous row, so this branch expects a row above the contact.
                 if (contactAdapter.getItem(position - 1) instanceof LabelItem) { // 分组上头
@@ -64,31 +60,23 @@
                 // and use the fixed selector background.
                 marginDivider.setVisibility(View.VISIBLE);
                 view.setBackgroundResource(R.drawable.contact_list_item_selecter);
-            } else {
-                // Special contacts and the user's own row only hide the tag; the dividers and
-                // background stay as super.refresh left them.
-                right.setVisibility(View.GONE);
             }
-        } else {
-            right.setVisibility(View.GONE);
         }
+        // Special contacts and the user's own row keep the untagged state set above; their dividers
+        // and background stay as super.refresh left them.
     }
 
     @Override
     public void addChildViewClick(final OnItemChildClickListener listener, final int position, final ContactItem t) {
+        clearChildViewClick();
         if (listener == null) {
             return;
         }
         Contact contact = ((ContactsContact) t.getContact()).getContact();
-        // When the test holds, the buttons are made non-clickable and no new handlers are
-        // attached.
+        // When the test holds, the buttons stay as clearChildViewClick left them: non-clickable
+        // and without handlers. Otherwise attaching the handlers makes them clickable again.
         if (isVisibleContact(contact)) {
-            iv_call.setClickable(false);
-            iv_message.setClickable(false);
             return;
-        } else {
-            iv_call.setClickable(true);
-            iv_message.setClickable(true);
         }
         iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +102,39 @@
                 && !VisiblePermissionHelper.visible(contact);
     }
 
+    /**
+     * Puts the row in its untagged state, whatever the view showed for its previous contact.
+     */
+    private void resetHiddenTag() {
+        right.setVisibility(View.GONE);
+        name.setMaxEms(NAME_MAX_EMS);
+    }
+
+    /**
+     * Shows the "hidden" tag and narrows the name to leave room for it.
+     */
+    private void showHiddenTag() {
+        right.setVisibility(View.VISIBLE);
+        right.setText(AppContextHolder.getString(R.string.has_hidden));
+        Drawable drawable = context.getResources().getDrawable(R.drawable.often_contact_hide);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        right.setCompoundDrawables(null, null, drawable, null);
+        right.setCompoundDrawablePadding(DensityUtils.dpToPx(8));
+        right.setTextColor(Color.parseColor("#cccccc"));
+        name.setMaxEms(NAME_MAX_EMS_TAGGED);
+    }
+
+    /**
+     * Detaches the previous contact's handlers and disables both buttons. The handlers go first,
+     * because setOnClickListener makes a view clickable even when it is given null.
+     */
+    private void clearChildViewClick() {
+        iv_call.setOnClickListener(null);
+        iv_message.setOnClickListener(null);
+        iv_call.setClickable(false);
+        iv_message.setClickable(false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.contacts_item_call;
